The click handler for the file transfer dialog's start button is harder to follow than it needs to be. It reads and null-checks the dialog's view model twice and carries a nullable state variable whose only job is to stay null. The cancel branch also fetches an unused companion object. The start path should read as a single guarded step, and clicks should behave exactly as they do now.

Today the default branch of onClick copies dialog.viewModel into a local and then walks it down to a TransferState. The state is pre-seeded with null and only filled when both the view model and getState() are non-null. After that it compares the state with TransferState.READY. When that holds, it reads dialog.viewModel a second time into another local, null-checks it again and calls startTransfer. The nested break inside the if is redundant because a break follows straight after it. The cancel branch also assigns FileTransferDialog.Companion to a local that nothing uses. The net effect is that a simple rule, "start only if there is a view model whose state is READY", is spread across two null checks of the same field and a placeholder variable.

I want to read the view model once and leave the switch early when it is null. The state flow check and the READY comparison then fold into one condition, and startTransfer is called on that same local. I considered keeping the nullable state variable and only dropping the second read. That still leaves the "null never equals READY" trick, which a reader has to reason through. A direct guard says the same thing plainly. The unused companion local just goes, and the cancel branch becomes dismiss and break.

The behaviour must stay the same in every case. When dialog.viewModel is null, nothing happens, as before. When getState() returns null, the short-circuit skips getValue(), as before. When the state is anything other than READY, no transfer starts. The recording id is still read from dialog.recording at click time. One small difference is that the view model field is now read once instead of twice. For a listener running on the UI thread that only removes a theoretical gap. The comment above the switch stays accurate.

Take a dialog whose view model reports READY for a recording whose getId() returns some id. Both the old and the new lines call startTransfer with that id exactly once. With a null view model, both versions return from onClick without calling startTransfer or dismissing the dialog. A test should cover those two cases, plus a null state flow and a non-READY state, and check that action 0 only dismisses.

@@ -44,33 +44,22 @@
         switch (actionId) {
             case 0:
                 // Cancel action, dismiss the dialog
-                FileTransferDialog.Companion companion = FileTransferDialog.Companion;
-
                 dialog.dismiss();
                 break;
             default:
                 // Start Transfer action
-                // Get the current transfer state from the ViewModel
+                // Without a view model or its state flow the click does nothing.
                 FileTransferViewModel viewModel = dialog.viewModel;
-                // state stays null when the view model or its flow is null. Null never equals
-                // READY, so the click then does nothing.
-                TransferState state = null;
-                if (viewModel != null) {
-                    StateFlow<TransferState> stateFlow = viewModel.getState();
-                    if (stateFlow != null) {
-                        state = stateFlow.getValue();
-                    }
+                if (viewModel == null) {
+                    break;
                 }
+                StateFlow<TransferState> stateFlow = viewModel.getState();
 
                 // If the state is ready, start the file transfer
-                if (state == TransferState.READY) {
-                    FileTransferViewModel transferViewModel = dialog.viewModel;
-                    if (transferViewModel != null) {
-                        // The recording id is read from the dialog at click time, not when the
-                        // listener was built.
-                        transferViewModel.startTransfer(dialog.recording.getId());  // Start the transfer for the recording
-                    }
-                    break;
+                if (stateFlow != null && stateFlow.getValue() == TransferState.READY) {
+                    // The recording id is read from the dialog at click time, not when the
+                    // listener was built.
+                    viewModel.startTransfer(dialog.recording.getId());  // Start the transfer for the recording
                 }
                 break;
         }
